OnlyForPaidUsersDialog copies the title and description into its views but never checks whether the result fits the screen. With a long description, a small window or a large system font, the text can push the OK button past the bottom edge or squeeze it, and the user can then neither finish reading nor press the button. When the content is too tall, the description should give up the missing height, scroll, and fade at the edge where text is hidden, so that the button stays reachable. Dialogs whose content already fits should look and behave as they do now.

The dialog's work on its content ends in onViewCreated, which calls populateViews and nothing else after the superclass call. At that moment the model's text is in the views, but no layout pass has measured them yet, so nobody knows how tall the description is. No later step looks at the result either. If the description is tall, the OK button lands wherever the layout puts it, even if that is below the bottom edge of the window.

There is a half-built place for such a step. The class declares globalLayoutListener, and onDestroyView removes it from the view tree observer if it is set. However, the only values I find assigned to it are null, so the removal never has anything to do. A listener that runs after each layout pass is exactly what this check needs, because only then are real heights and positions available. I therefore give the field its purpose instead of inventing a second mechanism.

The obvious alternative is to shrink the description's text until everything fits. I decide against it because a large font is often a deliberate choice by the user, and shrinking would work against the people most likely to hit this problem. It also needs a lower limit, below which the button would be lost again. Scrolling keeps the text size and works for any length. Wrapping the description in a ScrollView in the layout resource would be another route, but it would affect every dialog, whereas measuring lets me leave dialogs that fit untouched.

The first quantity I need is the amount by which the button misses the visible area. buttonOverflow takes the window positions of the root view and of okButton and compares the button's bottom with the root's bottom minus its padding. Position alone is not enough, though. A vertical LinearLayout does not push its last child out; it squeezes that child into whatever height remains, so the button's bottom would look correct while its label is cut off. For that reason I add the part of the label that does not fit into the button, which hiddenTextHeight returns.

With that number, fitDescription lowers the description's maxHeight to its current height minus the overflow. Suppose the root is 1280 pixels high without bottom padding, the description starts at 200 and is 1100 high, and the button occupies 1300 to 1400. Under the present code the button simply stays there, entirely outside the window. Under the new code the overflow is 120, so maxHeight becomes 980. If the button follows directly below the description, it ends at 1280 after the next pass.

In that next pass the overflow is 0, but the description's text still needs 1100 pixels in a view of 980, so hiddenTextHeight returns 120. That is the signal to install a ScrollingMovementMethod and to enable the vertical fading edge, which shows the user that more text follows. Now compare a short text in the same window: a description of 300 pixels with the button ending at 600. Both the overflow and the hidden height are 0, so neither property is touched and the dialog looks the same as before.

I install the movement method only when text is really hidden, because a TextView with a movement method becomes focusable and clickable. Giving it to every dialog would add a focus stop in front of the button for no benefit. I also skip it if the description already has a movement method, so that one chosen elsewhere, for example for links, is not overwritten.

The check runs after every layout pass, and setting maxHeight requests another pass, so termination needs care. fitDescription sets maxHeight only if the new value differs from the current one. While the button still overflows and the description is following its limit, the value falls with each pass, and it has a lower bound. If the layout gives the description a fixed height and ignores the limit, the same value is computed again and the loop stops there.

The lower bound is one line of text plus the vertical padding. I take it from the text layout's first line instead of lineHeight, because the layout's value includes the font padding, and a one-line description would otherwise lose a few pixels. In a window of only 300 pixels with a line of 40 and no padding, the 1100-pixel description is limited to 40 and not to 0. If the button still does not fit there, perhaps because the title alone is too long, the description stays at one line and the overflow remains. Making the title scroll too is a separate question.

The cleanup in onDestroyView has to change as well, now that there is a listener to remove. At present it runs after super.onDestroyView. The superclass probably dismisses the dialog in that call, as the platform's dialog fragments do, and this detaches the view from its window. A detached view returns a different ViewTreeObserver, so the removal would go to an observer that never held the listener. I therefore remove it first and call the superclass last.

I use binding.root.viewTreeObserver for both registration and removal. In onViewCreated the view is probably not attached to the window yet, but Android merges the observer of a detached view into the window's observer on attachment, so an early registration is not lost. The existing path through rootView names the same observer only while the view is attached. Since a non-null listener implies that the binding was set, the safe calls are no longer needed.

Two limits are acceptable to me. The first frame may be drawn before the new height takes effect, because the correction needs a second layout pass. Also, if the window grows while the same view stays alive, the description keeps its lower limit. It remains scrollable, so no text is lost, and a new view starts without the limit. Resetting the limit on growth would mean remembering whatever limit the layout resource itself sets, which I do not consider worthwhile here.

A test should show the dialog with a very long description in a small window and check that the button's bottom lies within the root and that the description can scroll to its last line. A second test should use a short description and check that movementMethod is still null and maxHeight is unchanged. A third should let the layout settle in a window too small even for one line, to pin down that the passes come to an end. The class is marked as deprecated, but it is still open and can be shown, so its button should be reachable.

@@ -2,19 +2,23 @@
  * Shows a full-screen alert with a title, a description and one button, all filled from
  * dialogModel. onCreateDialog builds the dialog with a transparent overlay style, onCreateView
  * inflates the layout through view binding, and onViewCreated then calls populateViews to copy the
- * model into the views. onStart stretches the window over the whole screen. onDestroyView detaches
- * the listener held in globalLayoutListener, if one is set. Only the first button of the model is
- * wired, and its click listener receives this dialog.
+ * model into the views and attachLayoutListener to watch the layout. onStart stretches the window
+ * over the whole screen. While the view exists, every layout pass runs fitDescription, which lowers
+ * the description and makes it scroll when the button would not fit on the screen. onDestroyView
+ * detaches that listener. Only the first button of the model is wired, and its click listener
+ * receives this dialog.
  */
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import de.brilero.vod.api.generic.helper.StringUtils
 import de.brilero.vod.ui.R
@@ -25,6 +29,7 @@
 /**
  * Alert dialog telling the user that the content is only for paid users.
  * It contains a title, a description and an "OK" button.
+ * A description that is too tall for the screen scrolls, so that the button stays reachable.
  */
 @Deprecated("Not used")
 open class OnlyForPaidUsersDialog : BaseAlertDialog() {
@@ -34,6 +39,10 @@
      * ensures.
      */
     private lateinit var binding: OnlyForPaidUsersAlertDialogBinding
+
+    /**
+     * Runs fitDescription after each layout pass; only set while the view exists.
+     */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     override val unusedContent: Nothing?
         get() = null
@@ -64,15 +73,16 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
         // Copied to a local so that the null check and the removal use the same value.
         val listener = globalLayoutListener
         if (listener != null) {
-            // The safe-call chain skips removal when the view or its root is already gone.
-            view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            // Removed before the super call, which may dismiss the dialog: a view outside a window
+            // returns a different observer than the one that holds the listener.
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         // Cleared so that a later view does not try to remove a stale listener.
         globalLayoutListener = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -86,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        attachLayoutListener()
     }
 
     /**
@@ -94,6 +105,58 @@
      */
     private fun onOkClicked(model: BaseButtonDialog.ButtonModel, dialog: OnlyForPaidUsersDialog, view: View?) {
         model.clickListener?.onClick(dialog)
+    }
+
+    private fun attachLayoutListener() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { fitDescription() }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        globalLayoutListener = listener
+    }
+
+    /**
+     * Takes the height that the button is missing from the description, and lets the description
+     * scroll as soon as a part of its text is hidden. Content that fits is left alone.
+     */
+    private fun fitDescription() {
+        val description = binding.alertDescription
+        val textLayout = description.layout ?: return
+        val overflow = buttonOverflow()
+        if (overflow > 0) {
+            // At least one line stays readable, however small the window is.
+            val oneLine = textLayout.getLineBottom(0) +
+                description.compoundPaddingTop + description.compoundPaddingBottom
+            val newMaxHeight = maxOf(oneLine, description.height - overflow)
+            // Each assignment requests a layout pass, so repeating a value would never end.
+            if (description.maxHeight != newMaxHeight) {
+                description.maxHeight = newMaxHeight
+            }
+        }
+        // A movement method makes the view focusable, so it is only set when it is needed.
+        if (hiddenTextHeight(description) > 0 && description.movementMethod == null) {
+            description.movementMethod = ScrollingMovementMethod()
+            description.isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    /**
+     * Returns how many pixels of the OK button do not fit above the bottom of the root view. A
+     * button squeezed by its parent counts with the height its text would need.
+     */
+    private fun buttonOverflow(): Int {
+        val root = binding.root
+        val button = binding.okButton
+        val rootPosition = IntArray(2)
+        val buttonPosition = IntArray(2)
+        root.getLocationInWindow(rootPosition)
+        button.getLocationInWindow(buttonPosition)
+        val visibleBottom = rootPosition[1] + root.height - root.paddingBottom
+        val neededBottom = buttonPosition[1] + button.height + hiddenTextHeight(button)
+        return maxOf(0, neededBottom - visibleBottom)
+    }
+
+    private fun hiddenTextHeight(view: TextView): Int {
+        val textHeight = view.layout?.height ?: return 0
+        return maxOf(0, textHeight + view.compoundPaddingTop + view.compoundPaddingBottom - view.height)
     }
 
     private fun populateViews() {
